A single event day cannot be used through its own address, the event day content URI with an id appended. Querying it or asking for its type fails as unknown, and deleting through it ignores the id, so a delete without conditions empties the whole table.

Reading such an address should return just that event day, honouring the requested columns and any conditions, and the result should follow later change notifications for it. Its type should be reported as a single item. Deleting through it should remove at most that event day, still respecting any conditions given. All other addresses must behave as they do today.

The matcher knows three paths today: the names path, the all path and the status path. The content URI for event days sits beside them as EVENT_DAY_CONTENT_URI, ending in /eventDay, but nothing under that path is registered. So an address such as eventDay/7, the ordinary content provider form for one row, matches NO_MATCH everywhere the matcher is consulted. Insert probably hands back exactly this form after a successful write, which makes it odd that the provider does not understand it afterwards.

For query the consequence is simple. The comment above the switch says that only the three exact paths reach a branch, and the default branch throws IllegalArgumentException with "Unknown Uri: " and the address. A caller that wants one event day has to fetch a whole list and search it. getType is similar: its switch holds nothing but a default, so the single-row address fails there with "Unknown URL " and the address.

Delete is the more surprising case, because it does not fail. It passes selection and selectionArgs straight to SQLiteDatabase.delete on event_day and never looks at the id in the URI. With eventDay/7 and null for both arguments, the call is a delete on event_day with a null selection, which removes every row. Somebody who reads the address as meaning row 7 loses all the others as well. If reading through that address starts to work, deleting through it has to mean the same row, so I treat both as one piece of work.

I register eventDay/# with its own match code. The # wildcard accepts a segment made of digits only, so eventDay/7 matches, while eventDay/abc stays unknown and plain eventDay stays unmatched. That last point matters: SyncAdapter and LandingActivityTest both delete and insert through EVENT_DAY_CONTENT_URI without an id. SyncAdapter passes the _id column and a value for its deletes, and the test passes null for both arguments to clear the table. Neither address matches the new pattern, so both calls take the path they take now.

For reading, I considered going through the database layer, as the list branches do. The names lookup takes an ids string and might be bent to this purpose, but it is meant for names and I would be guessing at what it returns. The all lookup takes only columns, so it would need filtering afterwards. A direct query on event_day through the writable database from DatabaseHelper is smaller, and it matches the way delete already reaches the same table. It also means that I need no new method in another class.

The three existing branches ignore projection, selection, selectionArgs and sortOrder. I leave them that way, since a change there could alter what EventDaysHelper gets when it builds those three addresses. The new branch has no such history, so it can follow the provider contract: the projection goes to the query, where null means all columns, and the caller's conditions are kept. Only sortOrder is dropped, because _id is probably the primary key and there is at most one row to order. The comment above the switch has to state this difference.

Query and delete need the same narrowing, so I put it into two small helpers, one for the condition and one for the arguments. With no selection, or an empty one, the condition is "_id = ?" and the only argument is the last path segment. With a selection, the caller's text goes into parentheses and the id condition follows it. The parentheses matter: for a selection like "name = ? OR runningTime < ?", the id would otherwise bind only to the second half, and other rows could slip through.

The id condition comes last on purpose. The caller's placeholders then keep their positions, and the id is simply appended as the final argument. For a delete on eventDay/7 with "runningTime < ?" and the single argument 1000, the present code removes every event day below 1000. Under the new lines the condition becomes "(runningTime < ?) AND _id = ?" with the arguments 1000 and 7, so row 7 goes only if it also passes the caller's test. A null argument array counts as length zero, so the result then holds just the id.

For a query on eventDay/7 with null arguments, the present result is the IllegalArgumentException. Afterwards it is a cursor over event_day restricted to _id 7, holding one row if that event day exists and none if it does not. An empty cursor is the right answer for a missing id, since the address is well formed and only the data is absent. I take the segment as text instead of parsing it to a long, so a run of digits too large for a long finds nothing and does not throw a NumberFormatException.

I also set the notification URI on the new cursor to the address that was queried. The header says that successful inserts and every delete notify observers, so a screen holding one event day can hear about its replacement during a sync. Whether insert notifies the address with the id appended still has to be checked, but that is the natural counterpart. The list cursors come from the database layer, and I leave their notification behaviour alone.

getType gets one branch that returns a cursor item type for a single event day. Everything else there, including the three registered list and status paths, still throws. Giving those a type as well would be possible, but the status path returns aggregates and not event days, so choosing types for them is a separate question. The header, the note on the matcher and the remarks in getType and delete all describe the old routing, and they need new wording to stay true.

A test should insert two event days and query one by its id, checking that exactly that row comes back and that a projection limits the columns. It should then delete through the first id with null arguments and check that one row is reported and the second event day survives. A delete whose condition contains OR and matches both rows should still remove only the addressed one. Finally, a delete on the plain content URI with null arguments should still clear the table, and an unknown path should still throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes the event_day table to the rest of the app as a content provider. query uses a
- * UriMatcher to route each URI to the EventDayDatabase created in onCreate. insert and delete
+ * UriMatcher to route each list URI to the EventDayDatabase created in onCreate, and reads the
+ * single event day behind eventDay/id from the event_day table itself. insert and delete
  * write directly, inside a transaction, through the writable database from DatabaseHelper. An
  * insert takes one event day as JSON under the "json" key, parses it with Gson, maps it to columns
  * and replaces any conflicting row. Successful inserts and every delete notify content observers.
@@ -27,6 +28,8 @@
     private static final int GET_EVENTDAYS_NAME = 0;
     private static final int GET_EVENTDAYS_ALL  = 1;
     private static final int GET_EVENT_STATUS   = 2;
+    private static final int GET_EVENT_DAY_ITEM = 3;
+    private static final String EVENT_DAY_ITEM_TYPE = "vnd.android.cursor.item/event_day";
     public static final String URI_GET_EVENT_DAYS_NAME = "getEventDaysName";
     public static final String URI_GET_EVENT_DAYS_ALL = "getEventDaysAll";
     public static final String URI_GET_EVENT_STATUS = "getEventStatus";
@@ -34,7 +37,7 @@
     public static final Uri EVENT_DAY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/eventDay");
     /**
      * Built during class initialization. AUTHORITY is declared above and is not final, so the
-     * three paths are registered under its value at that moment; any other path matches NO_MATCH.
+     * paths below are registered under its value at that moment; any other path matches NO_MATCH.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
     private EventDayDatabase mEventDayDatabase;
@@ -44,6 +47,8 @@
         matcher.addURI(AUTHORITY, URI_GET_EVENT_DAYS_NAME, GET_EVENTDAYS_NAME);
         matcher.addURI(AUTHORITY, URI_GET_EVENT_DAYS_ALL, GET_EVENTDAYS_ALL);
         matcher.addURI(AUTHORITY, URI_GET_EVENT_STATUS, GET_EVENT_STATUS);
+        // # accepts digits only: eventDay/7 is a single event day, plain eventDay stays unmatched.
+        matcher.addURI(AUTHORITY, "eventDay/#", GET_EVENT_DAY_ITEM);
         return matcher;
     }
 
@@ -56,8 +61,9 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // Only the exact paths getEventDaysName, getEventDaysAll and getEventStatus reach a
-        // branch. projection, selection, selectionArgs and sortOrder are ignored in every branch.
+        // Only the exact paths getEventDaysName, getEventDaysAll and getEventStatus, and eventDay/
+        // followed by an id, reach a branch. The first three ignore projection, selection,
+        // selectionArgs and sortOrder; the last one ignores only sortOrder.
         switch (sURIMatcher.match(uri)) {
             case GET_EVENTDAYS_NAME:    //return the names of the event days with the related ids
                 cursor = getEventDaysName(uri);
@@ -68,10 +74,50 @@
             case GET_EVENT_STATUS:      //return the event status (First / last days of the event)
                 cursor = getEventStatus();
                 break;
+            case GET_EVENT_DAY_ITEM:    //return the single event day whose id ends the uri
+                cursor = getEventDayItem(uri, projection, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         return cursor;
+    }
+
+    /**
+     * Reads the one event day whose id ends the URI. A null projection returns every column, and
+     * an id without a row gives an empty cursor. The cursor watches the URI it was read from.
+     */
+    private Cursor getEventDayItem(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        SQLiteDatabase eventDayDB = DatabaseHelper.getHelper().getWritableDatabase();
+        Cursor cursor = eventDayDB.query("event_day", projection, createItemSelection(selection),
+                createItemSelectionArgs(uri, selectionArgs), null, null, null);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Narrows a caller's selection to a single _id. The id condition comes last so that the
+     * caller's own placeholders keep their positions.
+     */
+    private String createItemSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Appends the id that ends the URI to the caller's arguments, matching the placeholder added
+     * by createItemSelection.
+     */
+    private String[] createItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] itemArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, itemArgs, 0, count);
+        }
+        itemArgs[count] = uri.getLastPathSegment();
+        return itemArgs;
     }
 
     private Cursor getEventDaysName(Uri uri) {
@@ -158,9 +204,11 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // The switch has only a default branch, so every URI, including the three registered ones,
-        // ends in IllegalArgumentException.
+        // Only a single event day has a type. Every other URI, including the registered list and
+        // status ones, ends in IllegalArgumentException.
         switch (sURIMatcher.match(uri)) {
+            case GET_EVENT_DAY_ITEM:
+                return EVENT_DAY_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -177,8 +225,14 @@
         SQLiteDatabase eventDayDB = DatabaseHelper.getHelper().getWritableDatabase();
         eventDayDB.beginTransaction();
         try {
-            // A null selection makes SQLiteDatabase.delete remove every row of event_day; the
-            // number of removed rows is returned.
+            // A URI that ends in an id limits the delete to that event day, whatever the caller's
+            // selection matches.
+            if (sURIMatcher.match(uri) == GET_EVENT_DAY_ITEM) {
+                selection = createItemSelection(selection);
+                selectionArgs = createItemSelectionArgs(uri, selectionArgs);
+            }
+            // For any other URI a null selection makes SQLiteDatabase.delete remove every row of
+            // event_day. The number of removed rows is returned.
             rowDeleted = eventDayDB.delete("event_day", selection, selectionArgs);
             eventDayDB.setTransactionSuccessful();
         } finally {
